The rule for showing the user's own position on the map is written out four times in the map-ready handling. Three activity screens each repeat the fine-or-coarse permission test together with the "no location" toast, and the fragment screen repeats the test alone. Any adjustment to the rule or the message has to be made in every copy, and a missed one would make the screens disagree. Please have the rule and the message each stated once. Behaviour must not change: the same screens enable the layer, the same ones show the toast, and the fragment screen stays silent.

When the map is ready, four of the five screens have code that decides whether to turn on the my-location layer; the spots preview has none here. The task, push regions and report location screens all do it the same way: they ask PermissionHelper.check for ACCESS_FINE_LOCATION, then for ACCESS_COARSE_LOCATION, and call enableMyLocation if either answer equals PERMISSION_GRANTED. Otherwise they build a string from R.string.no_location_empty_message and the app name and show it as a short toast. The fragment holder runs the same two checks against its own context, but has no else branch that shows anything.

So there is one rule in four copies and one message in three. The copies agree today, so nothing misbehaves; the cost is in the next change. If the toast length, the wording or the accepted permissions ever move, someone has to find every copy inside a very long method. The copies are also not quite identical on the surface: the report screen keeps its map in googleMap rather than map, and the fragment screen uses context rather than activity. A search for one exact form therefore misses some of the others.

I want two small private static methods and not one, because the four sites share the permission test but only three share the reaction to it. hasLocationPermission answers the yes-or-no question for a Context. enableMyLocationOrNotify builds on it, taking the Context and the MapDelegate, and either enables the layer or shows the toast. The activity screens call the second; the fragment screen calls only the first and keeps its own body.

The alternative is a single method with a flag saying whether to show the toast. I decide against it. The fragment branch does its own work after the test, fetching controller.map into a local and passing it through requireNonNull, and its comment says outright that no toast is shown, unlike in the activity branches. A boolean argument would hide that difference at the call site, whereas calling the bare test keeps it obvious. Moving the logic into PermissionHelper or the activities is another option, but that spreads a tidy-up over classes whose other users would have to be checked first.

Context is the right parameter type. The fragment branch already hands a Context to PermissionHelper.check, so that call is known to accept one. An activity is a Context, and both getString with a format argument and Toast.makeText work on a Context. Passing the activity through a Context parameter still gives the same object to the check, the string lookup and the toast, so the toast keeps the theme and resources it has now. The methods can be static because they need nothing from the stub instance, neither target nor type.

The order of evaluation has to survive. The fine check comes first, and the coarse check runs only when the fine one is not granted, because the || short-circuits. I keep the same expression in the same order. The map argument is read before the permission checks instead of after them, but each screen has already called setMapType on that map or is working with it, and I see no reason for a permission query to swap the field, so the same object receives enableMyLocation.

Take a user who grants only approximate location, on the push regions screen. The fine check yields PERMISSION_DENIED, which is -1, and the coarse check yields PERMISSION_GRANTED, which is 0. Under the present lines the condition is true and activity.map.enableMyLocation() runs with no toast. Under the new lines hasLocationPermission returns true for the same two values, and enableMyLocationOrNotify calls enableMyLocation on the map it was given, again with no toast.

Now take a user who has refused both, so that both checks give -1. On the report location screen the present code skips the layer and shows the formatted message for Toast.LENGTH_SHORT; the new call ends in the else branch and shows the same string for the same length. On the fragment screen the same two values make the condition false, and nothing happens there, before or after. On the task screen the call still sits inside the latLng == null branch, so a screen that has a configured point to show never reaches the permission question.

The comments need a little care. The push regions branch carries a note that it follows the same permission rule as the task screen, with the toast as the other outcome. Once the rule has its own documented method, that note only repeats it, so the explanation moves to the method. The remark in the fragment branch about the missing toast stays, because it describes a real difference that the code should continue to explain.

A test should pin the three permission outcomes that matter for an activity screen: fine granted, only coarse granted, and neither. The first two should enable the layer without a toast, and the last should show one toast and leave the layer alone. For the fragment screen, the important case is neither permission, with no toast and no call to enableMyLocation.

@@ -235,13 +235,7 @@
                                     // permission is granted; otherwise it shows a short toast
                                     // built with the app name.
                                     if (latLng == null) {
-                                        if (PermissionHelper.check(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
-                                                PermissionHelper.check(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                                            activity.map.enableMyLocation();
-                                        } else {
-                                            String noLocationMsg = activity.getString(R.string.no_location_empty_message, AppContext.getAppName());
-                                            Toast.makeText(activity, noLocationMsg, Toast.LENGTH_SHORT).show();
-                                        }
+                                        enableMyLocationOrNotify(activity, activity.map);
                                     } else {
                                         MapDelegate taskMap = activity.map;
                                         MarkerParams params = new MarkerParams();
@@ -278,16 +272,7 @@
                                 SharedPreferences prefs = AppContext.getApplication().getPreferences();
 
                                 activity.map.setMapType(prefs.getInt("map_type", 1));
-                                // Same permission rule as the task screen: the my-location layer
-                                // is enabled with either permission, and a toast is shown without
-                                // one.
-                                if (PermissionHelper.check(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
-                                        PermissionHelper.check(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                                    activity.map.enableMyLocation();
-                                } else {
-                                    String noLocationMsg = activity.getString(R.string.no_location_empty_message, AppContext.getAppName());
-                                    Toast.makeText(activity, noLocationMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                enableMyLocationOrNotify(activity, activity.map);
 
                                 activity.map.setOnPoiClickListener(activity);
                                 // Only this screen turns the my-location button on; the task and
@@ -339,13 +324,7 @@
                                 SharedPreferences prefs = AppContext.getApplication().getPreferences();
 
                                 activity.googleMap.setMapType(prefs.getInt("map_type", 1));
-                                if (PermissionHelper.check(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
-                                        PermissionHelper.check(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                                    activity.googleMap.enableMyLocation();
-                                } else {
-                                    String noLocationMsg = activity.getString(R.string.no_location_empty_message, AppContext.getAppName());
-                                    Toast.makeText(activity, noLocationMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                enableMyLocationOrNotify(activity, activity.googleMap);
 
                                 activity.googleMap.setOnPoiClickListener(activity);
                                 activity.googleMap.setOnMarkerDragListener(activity);
@@ -546,8 +525,7 @@
                             // Permission is checked against the holder's context. Without either
                             // permission the my-location layer stays off, and unlike the activity
                             // branches no toast is shown.
-                            if (PermissionHelper.check(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
-                               PermissionHelper.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+                            if (hasLocationPermission(context)) {
                                 MapDelegate _map3 = controller.map;
                                 Objects.requireNonNull(_map3);
                                 _map3.enableMyLocation();
@@ -715,4 +693,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the fine or the coarse location permission is granted; either one is enough
+     * for the my-location layer.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionHelper.check(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
+                PermissionHelper.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enables the my-location layer for an activity screen, or shows a short toast built with the
+     * app name when neither location permission is granted.
+     */
+    private static void enableMyLocationOrNotify(Context context, MapDelegate map) {
+        if (hasLocationPermission(context)) {
+            map.enableMyLocation();
+        } else {
+            String noLocationMsg = context.getString(R.string.no_location_empty_message, AppContext.getAppName());
+            Toast.makeText(context, noLocationMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
